When the booking cart cannot be counted, the cart tab is told there are 0 services, exactly as if the booking cart were empty. A screen can then show a total that is too low with no way of knowing it. Let code that creates the interactor ask, optionally, to be told when the service count of a load is unavailable, along with the store and the product count that did arrive. This should cover a failed request and an answer with an error status. Both counts must still be delivered as now, and creating the interactor without the option must behave as today.

The booking step ends in onSuccess whatever happens. When the request fails, onError receives a RestError and drops it, passing the product count and a literal 0 to the listener. When a response arrives without a body, onData also computes 0. Both are deliberate, because a broken booking cart should not hide the products. The cost is that the 0 carries two meanings: no services in the cart, or no idea how many there are.

With 4 products and a booking request that fails, the listener gets onSuccess(4, 0) today. With 4 products and a booking cart that really is empty, it also gets onSuccess(4, 0). Nothing in the call separates them, so a screen cannot mark the total as incomplete or offer a refresh. With the option in use, the first case gives onServiceCountUnavailable(storeId, 4) followed by onSuccess(4, 0), while the second still gives only onSuccess(4, 0).

The shortest alternative is to forward the RestError to listener.onError. That would lose the product count, which is the very thing the present fallback protects, and it would break the rule that onError means the product request failed. A sentinel such as -1 for the service count is worse: a caller that adds the two numbers would quietly get a wrong total. Adding a method to OnShoppingCartItemCountListener would touch every implementer of that interface, for a signal most of them probably do not need.

So I make the signal a separate small interface, handed over when the interactor is created. The cart fragment builds its presenter with new MainTabCartInteractorImp(), so a constructor without arguments has to remain. I write it out explicitly and let it delegate with a callback that does nothing. That keeps the field always usable, spares the two reporting places a condition, and leaves existing creation code with the same results as before.

The failure callback is not the only route to an unknown count. The subscriber receives a Retrofit Response, and Retrofit gives a null body when the status is an error. Whether BeeCowResponse already turns such statuses into onError is something I still have to check; if it does not, they land in onData and become 0. I therefore test response.isSuccessful() there as well. A successful answer without a body remains an ordinary 0, since the existing comment states that rule on purpose and such an answer is no sign of failure. If BeeCowResponse does divert error statuses, the extra test simply never fires.

Order matters to whoever uses this. The notice comes before onSuccess, so a screen can remember that the service part is missing and then draw the counts once, rather than draw a total and correct it. I pass the store id because one interactor can serve loads for several stores, and the product count because it is the part of the total that is known. I leave the RestError out: an error status seen in onData brings none, and a parameter that is sometimes null would only invite mistakes.

A failed product request stays outside this. The listener gets onError then and the booking request is never sent, so the service count was not even attempted, and a second signal would only repeat the failure. I state that in the interface comment, and I extend the comments at the top of the file and on the class so they describe the optional notice next to the fallback to 0. The example in the booking onError needs mending too, as it names onSuccess(4, 0) as the whole outcome.

Tests should pin the sequence for a failed booking request: one notice with the store id and 4, then one onSuccess(4, 0). The same sequence should hold for an error status delivered to onData. A successful answer with 2 services should give onSuccess(4, 2) and no notice, and a successful answer without a body should give onSuccess(4, 0) and no notice. Finally, an interactor created without arguments should deliver onSuccess(4, 0) on a booking failure, just as now.

@@ -2,7 +2,8 @@
  * Counts the cart with two requests run one after the other: the product cart first, then, with
  * its count in hand, the booking cart. The listener gets onError only when the product request
  * fails, and the booking request is then never sent. Both counts arrive together in one onSuccess
- * call.
+ * call. When the service count could not be read, an optional second listener, given at creation,
+ * hears of it just before that onSuccess call.
  */
 package agc.com.ui.modules.tabs.cart.main_tab_cart;
 
@@ -19,9 +20,37 @@
 /**
  * The product count comes from the product cart (OrderService3.getShoppingCartData, which also
  * applies an abandoned cart), the service count from the booking cart info. A failing booking cart
- * counts as no services, so the product count is still reported.
+ * counts as no services, so the product count is still reported. Pass an
+ * {@link OnServiceCountUnavailableListener} to tell that case from an empty booking cart.
  */
 public class MainTabCartInteractorImp implements MainTabCartInteractor {
+
+    /**
+     * Hears of each load whose service count of 0 stands for "unknown" and not for "none".
+     */
+    public interface OnServiceCountUnavailableListener {
+        /**
+         * Called at most once per load, right before onSuccess reports the same product count with
+         * 0 services. It is not called when the product request fails, as onError tells of that.
+         */
+        void onServiceCountUnavailable(long storeId, int productItemCount);
+    }
+
+    private final OnServiceCountUnavailableListener serviceCountListener;
+
+    /**
+     * Reports an unreadable booking cart as 0 services, without any further notice.
+     */
+    public MainTabCartInteractorImp() {
+        this((storeId, productItemCount) -> { });
+    }
+
+    /**
+     * Reports the same counts, and also tells the given listener when the service count is unknown.
+     */
+    public MainTabCartInteractorImp(OnServiceCountUnavailableListener serviceCountListener) {
+        this.serviceCountListener = serviceCountListener;
+    }
 
     @Override
     public void loadMyShoppingCart(long storeId, String abandonedCartId, OnShoppingCartItemCountListener listener) {
@@ -52,6 +81,10 @@
                 .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
                     @Override
                     public void onData(Response<ShoppingCartInfoModel> response) {
+                        if (!response.isSuccessful()) {
+                            // An error status has no body either, but its 0 means "unknown".
+                            serviceCountListener.onServiceCountUnavailable(storeId, productItemCount);
+                        }
                         // The same rule applies here: no body means 0 services.
                         int serviceItemCount = response.body() != null ? response.body().getItemCount() : 0;
                         listener.onSuccess(productItemCount, serviceItemCount);
@@ -60,7 +93,8 @@
                     @Override
                     public void onError(RestError restError) {
                         // For example, 4 products with a failed booking request report
-                        // onSuccess(4, 0).
+                        // onServiceCountUnavailable(storeId, 4) and then onSuccess(4, 0).
+                        serviceCountListener.onServiceCountUnavailable(storeId, productItemCount);
                         listener.onSuccess(productItemCount, 0);
                     }
                 });
